The tutorial and hint tooltips are meant to ignore taps that come too soon after a tooltip appears, so that players do not skip text by accident. The delay currently counts from the last time something was queued, not from when the visible tooltip came up. As a result, quick taps skip through the tutorial steps, while queuing a hint in the background blocks dismissal of the tooltip already on screen. The delay should start when each tooltip is first drawn.

At present `handleTouch` drops the head of the queue on ACTION_UP only when `lastEnqueueTime + 550 < System.currentTimeMillis()`. The only place that writes `lastEnqueueTime` is `enqueue`. That ties the guard to the moment something went into the queue, which is often not the moment the tooltip the player is looking at appeared. `queueTutorial` fills the queue with `queue.add` and never touches the timestamp. If no tooltip has been enqueued earlier, the field is still 0 and the guard always passes. The same gap appears after any dismissal: the next entry becomes the head at once, and no new delay starts for it.

Two examples make this concrete. The tutorial is queued, the first step is drawn at t=0, and the player taps at t=2000 to dismiss it. A stray second tap at t=2100 also removes the second step, because 0 + 550 < 2100. The opposite case is a modal tooltip that has been on screen since t=0 while the game enqueues another hint at t=1000. A tap at t=1200 is then swallowed, because 1550 > 1200, even though the visible tooltip has been up for more than a second.

I want the delay to belong to the tooltip that is actually displayed. `draw` is the natural place to note this, because it already reads `queue.get(0)` every frame. I will remember the head entry it last drew, `shownEntry`, and record `shownTime` whenever the head differs from that entry. `handleTouch` then removes the head only if it is that same entry and more than 550 ms have passed since `shownTime`. Under the new rules, the t=2100 tap is ignored: the second step was first drawn around t=2016, and 2016 + 550 > 2100. The t=1200 tap dismisses the old tooltip, because its `shownTime` is still 0. I considered stamping the time in `handleTouch` after `queue.remove(0)` and in `queueTutorial`. That would still count from when the head changed rather than from when it appeared. The game draws the tutorial only while the pause menu is closed, so a head that changes behind the pause menu would have its delay run out unseen. Stamping in `draw` avoids that, and it also means a tooltip that has never been drawn cannot be dismissed at all.

`lastEnqueueTime` has no further purpose, so I drop the field and its assignment in `enqueue`, and I rewrite the field comment to describe the new meaning. Comparing by identity is safe, because every enqueue and every tutorial step creates a fresh `TooltipEntry`. Even if the queue empties and refills, a new head never matches the stale `shownEntry`. Keeping a reference to one removed entry costs nothing worth mentioning. The modal and `inputEnabled` handling does not change.

A test should cover three cases. An ACTION_UP before the first `draw` leaves the queue intact. A tap less than 550 ms after the head is first drawn is ignored. A later enqueue does not push back the dismissal of the tooltip already shown.

@@ -34,9 +34,13 @@
 	 */
 	public static Map<String,Boolean> pendingTooltips = new HashMap<String,Boolean>();
 	/**
-	 * Taps within 550 ms of the last enqueue are ignored by handleTouch.
-	 */
-	private long lastEnqueueTime;
+	 * Tooltip that draw last found at the head of the queue.
+	 */
+	private TooltipEntry shownEntry;
+	/**
+	 * When shownEntry was first drawn. Taps within 550 ms of it are ignored by handleTouch.
+	 */
+	private long shownTime;
 
 	public TutorialManager(GameView game) {
 
@@ -98,7 +102,6 @@
 						- circle.getWidth()-1, 
 						- circle.getHeight()-1), modal));
 		}
-		lastEnqueueTime = System.currentTimeMillis();
 	}
 	
 	
@@ -167,6 +170,11 @@
 	 */
 	public void draw(Canvas canvas) {
 		if(queue.size() > 0) {
+			if(queue.get(0) != shownEntry) {
+				// A new tooltip reaches the screen, so its dismissal delay starts now.
+				shownEntry = queue.get(0);
+				shownTime = System.currentTimeMillis();
+			}
 			canvas.drawRoundRect(panelBounds, margin, margin, panelPaint);
 			graceText.setText(queue.get(0).text);
 			graceText.draw(canvas);
@@ -188,7 +196,9 @@
 	public void handleTouch(MotionEvent touch) {
 		if(queue.size() > 0) {
 			if(touch.getAction() == MotionEvent.ACTION_UP) {
-				if(lastEnqueueTime + 550 < System.currentTimeMillis()){
+				// Ignore taps on a tooltip not drawn yet or drawn less than 550 ms ago.
+				if(queue.get(0) == shownEntry
+						&& shownTime + 550 < System.currentTimeMillis()){
 					// Input is re-enabled only when a modal entry is removed.
 					if(queue.get(0).modal) {
 						GameView.level.inputEnabled = true;
